The file helpers report results that don't match what happened on disk.

- `writeStringToTxt` fails whenever the log folder does not exist yet. It also returns 0 when the actual write fails, because `PrintWriter` hides the error.
- `copyFile` has three problems:
  - Copying a file onto itself empties it and still reports success.
  - A destination in a missing folder always fails.
  - A failing close of the source can leave the destination stream open.
- `isExistFolder` says a folder exists when the name is taken by a plain file.

Writes and copies should create the folder they need, refuse a self-copy without touching the file, and return failure whenever data did not reach the disk.

`writeStringToTxt` builds a `File`, calls `createNewFile` if the file is missing, then appends through a `PrintWriter` over a `BufferedWriter` over a `FileWriter` in append mode. `createNewFile` does not create parent folders, and the existing comment says so: a missing parent raises `IOException` and the method returns -1. The logging helper hands this method a full log path, so the first log line after the folder is cleared, or on a fresh card, is simply lost. There is also a gap on the other side. `print` and `close` on a `PrintWriter` never throw. Any `IOException` from the underlying writer only sets an internal error flag, so a write that fails on a full or removed card still returns 0.

For the folder, I ask the file for its absolute parent and pass that to `isExistFolder`, which already creates missing folders. If it cannot provide the folder, there is nowhere to write and -1 is the honest answer.

I use `getAbsoluteFile().getParentFile()` rather than `isExistFolderFromFile`, even though that helper looks like the natural fit. Its own comment says it returns false for a file directly under the root, such as "/a.txt", and for names without a slash. Using it would turn writes that work today into -1. The absolute parent is "/" in the first case and the working directory in the second, and both already exist as directories.

For the silent write failures, I keep `pw.close()` where it is and then ask `pw.checkError()`. After `close`, the writer has flushed and closed its delegate, and any failure during those steps sets the error flag. Checking after `close` therefore covers the print, the flush and the close together. When the flag is set, the method returns -1, the same value it already uses for `IOException`. Callers that test for 0 get a truthful answer without any new value to handle.

Example: with "/sdcard/ctgjapp/logs" absent, `writeStringToTxt("/sdcard/ctgjapp/logs/a.txt", "x")` currently prints a stack trace and returns -1. With the change, the logs folder is created, the file is created, "x" is appended and the call returns 0. If the card fills during that write, today's code returns 0; the new code returns -1.

`copyFile(File, File)` opens the source with `FileInputStream`, then opens the destination with `FileOutputStream(destination, false)`, which truncates it. When both name the same file, the truncation happens before the first read. With a 10-byte "/sdcard/a.txt", `copyFile("/sdcard/a.txt", "/sdcard/a.txt")` opens the input, truncates the file to 0 bytes, and gets -1 from the first `read`. It closes both streams and returns true, leaving an empty file. The same happens when the two paths are spelled differently, such as "/sdcard/./a.txt", or when one is a symbolic link to the other.

I compare `getCanonicalPath()` of source and destination before anything is opened. Canonical paths resolve ".", "..", relative spellings and symbolic links. If they match, the method returns false and the file keeps its 10 bytes. Comparing `File.equals` or the raw strings would miss exactly the spellings that make this dangerous.

`getCanonicalPath` can itself throw `IOException`. In that case I return false, because without a reliable answer it is not safe to open the destination for truncation. That matches how the method already turns every other I/O failure into false. A hard link to the same inode is not caught by this check. I accept that: the method has no portable way to detect it, and it is far rarer than the path cases.

The destination folder gets the same treatment as in `writeStringToTxt`: its absolute parent goes through `isExistFolder` before the output stream is opened. Today, a destination in a missing folder fails with `FileNotFoundException` and returns false. After the change, the folder is created and the copy goes ahead. This is the one difference a caller can observe on success, and it is what the task asks for. The check on the folder comes after the same-file check, so a refused self-copy never creates folders.

The cleanup also has a real leak. The `finally` block closes `in` and then `out` inside a single `try`. If `in.close()` throws there, `out.close()` is skipped and the destination stream stays open.

I split the cleanup into one guarded close per stream. In the main path, I set each reference to null right after it is closed, so the `finally` block only closes what the main path did not. The rule in the existing comment still holds: a close failure in the main path is a copy failure. `in.close()` or `out.close()` throwing there still lands in the catch and ends at `return false`. The comment after the `finally` block, about a partly written destination keeping its bytes, remains accurate.

`isExistFolder` underpins both fixes, so its answers have to be right. It currently returns true for any existing path, even a plain file. If "/sdcard/ctgjapp/logs" were a file, `writeStringToTxt` would get true and then fail later with a less clear `IOException`. Returning `isDirectory()` for existing paths makes it answer the question its name asks.

I also let a false from `mkdirs` fall back to `isDirectory()`. `mkdirs` returns false when another thread created the folder a moment earlier, and the two logging paths probably create the same log folder from different threads. A null path still returns true, as before. I update the comment above those lines, because its sentence about files counting as folders would otherwise be false.

The one other caller of `isExistFolderFromFile` probably ignores its return value. So the stricter answer only changes what the folder-related calls in this file do with it, and the only new results are false for a path that is really a file and true for a folder that another thread created first.

Tests should pin down these cases:
- A write into a missing folder returns 0 and creates the folder.
- A write whose parent name is a plain file returns -1.
- A self-copy, including one through a "." spelling, returns false and leaves the source length unchanged.
- A copy into a missing folder returns true with identical bytes.
- A copy from a missing source still returns false without creating the destination.
- `isExistFolder` on an existing plain file returns false.
- `isExistFolder` on an existing directory returns true.

@@ -80,9 +80,14 @@
     public static int writeStringToTxt(String path, String content) {
         try {
             File f = new File(path);
+            // createNewFile does not create parent folders, so the parent is created first. If it
+            // cannot be created, or its name is taken by a plain file, there is nowhere to write
+            // and -1 is returned.
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && !isExistFolder(parent.getPath())) {
+                return -1;
+            }
             if (!f.exists()) {
-                // createNewFile does not create parent folders. A missing parent raises
-                // IOException, and the method then returns -1.
                 f.createNewFile();
             }
             // FileWriter is opened in append mode, and print adds no line break, so repeated calls
@@ -91,6 +96,11 @@
                     (path, true)));
             pw.print(content);
             pw.close();
+            // PrintWriter never throws: write, flush and close failures only set its error flag,
+            // so the flag is checked after closing and a failed write returns -1 instead of 0.
+            if (pw.checkError()) {
+                return -1;
+            }
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,9 +157,25 @@
      *
      * @param source      原始文件对象
      * @param destination 目标文件对象
-     * @return 拷贝并关闭成功返回true
+     * @return 拷贝并关闭成功返回true；源与目标为同一文件或目标文件夹无法创建时返回false
      */
     public static boolean copyFile(File source, File destination) {
+        // The destination is truncated when it is opened, before the first byte is read, so
+        // copying a file onto itself (same path, another spelling of it, or a symbolic link to
+        // it) would empty the source and still report success. Such a copy is refused untouched.
+        try {
+            if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // FileOutputStream does not create parent folders, so the destination folder is created
+        // first, as writeStringToTxt does.
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !isExistFolder(parent.getPath())) {
+            return false;
+        }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -166,18 +192,26 @@
             }
             // 关闭失败同样视为拷贝失败
             in.close();
+            in = null;
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failing close of the source cannot skip the
+            // destination and leave it open. Streams already closed above are null here and are
+            // not closed twice.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
         }
         // This point is reached after any IOException. A destination that was already opened keeps
@@ -220,16 +254,17 @@
      * @return
      */
     public static boolean isExistFolder(String folderPath) {
-        // A null path returns true, as if the folder existed. An existing path returns true even
-        // when it names a file rather than a folder, and false comes back only when mkdirs fails.
+        // A null path returns true, as if the folder existed. A path taken by a plain file returns
+        // false, since nothing can be created inside it. When mkdirs fails, the path still counts
+        // as a folder if another thread created it in the meantime.
         if (folderPath == null) {
             return true;
         }
 
         File file = new File(folderPath);
         if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+            return file.mkdirs() || file.isDirectory();
+        }
+        return file.isDirectory();
     }
 }
